The quiz answer rows accept taps for as long as they are on screen, so a user can change an answer after time is up or after it has been submitted. Let the hosting screen freeze the choice and unfreeze it later, with answers staying changeable by default.

Each row's click handler starts by writing its bound position into selectedPosition, with no condition in front of it. As the header comment describes, the tap then rebinds every row and reports the index through onQuizSelected. Nothing lets the screen say that a question is closed. The adapter has public countDownTimer and newQuizLoadingTimer fields, so timed questions are clearly expected, and a tap after the deadline still moves the highlight and reaches the listener.

I want a private flag that the handler checks before it does anything else, plus a public setter for it. The host could ignore late callbacks itself, but by then the highlight has already moved, and the screen would show an answer that was never accepted. Locking automatically after the first tap would take away the freedom to change one's mind, so the host has to decide when to lock. Because the flag is read at tap time, rows already bound obey it at once, and the setter needs no rebind.

Suppose selectedPosition is 2 and the user taps row 0. Today it becomes 0 and the listener gets 0. With the lock on, it stays 2 and the listener hears nothing; with the lock off, the result is the same as today. If the lock goes on before any tap, selectedPosition stays at -1, which is right for a question that ran out unanswered. The quiz fragment builds the adapter with a context, the option list and itself as listener. That call still compiles, and since the flag starts false, it gets the present behaviour.

The lock changes no colours, so a host that wants closed questions to look different has to handle that separately. The header comment describes every tap as selecting, so it needs a sentence about the locked case. A test should pin down that a locked tap changes neither selectedPosition nor the listener's call count, and that unlocking restores both.

@@ -2,7 +2,8 @@
  * Shows a quiz's answer options as tappable rows, highlights one chosen row and reports its
  * position to a listener. Binding reads option text in the user's language. A tap stores the
  * position, rebinds every row so only that row stays highlighted, and then calls
- * quizSelectedListener.onQuizSelected with the index.
+ * quizSelectedListener.onQuizSelected with the index. While the selection is locked, taps are
+ * ignored.
  */
 package com.zalrinex.mayaapaapp.quiz;
 
@@ -96,6 +97,10 @@
         answerViewHolder.tvQuizAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked question keeps its answer: no highlight change and no callback.
+                if (selectionLocked) {
+                    return;
+                }
                 // position is the value captured when this row was bound.
                 selectedPosition = position;
                 Timber.tag("djfjsafa").d("recentSelected:" + optionsResponse.option_content_bn + " id:" + optionsResponse.option_id + " is_correct:" + optionsResponse.is_correct);
@@ -143,5 +148,16 @@
     public int selectedPosition = -1;
     public CountDownTimer countDownTimer, newQuizLoadingTimer;
 
+    private boolean selectionLocked = false;
+
+    /**
+     * Locks or unlocks the current choice, for example when the time for a question is over.
+     * While locked, taps neither move the highlight nor reach the listener. It takes effect at
+     * once for rows that are already bound.
+     */
+    public void setSelectionLocked(boolean locked) {
+        selectionLocked = locked;
+    }
+
 
 }
